The router reads its query parameters through string literals scattered across the switch in route. "product_id" is typed three times, "provider_id" and "browse_mode" twice each, and the browse-mode flag is turned into a boolean in two different shapes. A typo in any one of these silently yields null or false with no compile error. Page names already have a single shared vocabulary, but parameter names do not. Each parameter name should be defined once in the router, with flags read one way. Every link must keep routing exactly as it does today.

Today route picks an activity from the host and then pulls values out of the query string by name. The page keys come from the PAGE_URL constants, so a misspelt page key fails to compile. The parameter names do not get that protection: they are bare literals inside the cases. "product_id" is read in the other_info, product and web_view_product cases, "provider_id" in other_info and contact, and "browse_mode" in autonym and contact. The file's header comment says that the names read in route must match the ParamPair names used when building. Nothing in the code supports that rule beyond careful typing.

The browse-mode flag shows the same duplication in a second form. The autonym case stores the raw value in a local called mode and then calls Boolean.parseBoolean on it, with a comment that explains the parsing rule. The contact case inlines Boolean.parseBoolean(uri.getQueryParameter("browse_mode")) with no comment. Both are meant to follow the same rule: only "true" in any letter case turns the mode on, and a missing or other value leaves it off. The rule is written once as a comment and twice as code.

I want one place that names every query parameter the router understands, next to the page vocabulary. I also want one small private helper that reads a parameter as a flag. I will add a nested class of string constants beside PAGE_URL and follow its style: public static final fields with camel-case names, here productId, providerId, browseMode, amount, term, termType, argUrl and argTitle. Each holds exactly the literal it replaces. The helper, readFlag(uri, name), returns Boolean.parseBoolean(uri.getQueryParameter(name)). The comment about the parsing rule moves onto the helper, so it describes both flag reads instead of one.

I could instead collapse the many simple cases into a map from page key to launcher. That is the other duplication the switch invites. But the activities use a mix of launch, start and startIfAuthorized, so each entry would need its own small callable object, and the result would be longer than the case labels it replaces. The PAGE_URL comment also relies on the keys being switch labels. The parameter literals are the part where a slip produces a silent wrong value, so that is where a single definition pays off.

I make the new class public rather than private. It then matches PAGE_URL, and the activities that build links could later take their names from it. Those activities currently keep their own keys, such as BROWSE_MODE_KEY and PROVIDER_ID_KEY in the contact and autonym screens, KEY_PRODUCT_ID in the other-info screen, and ARG_URL in the web screen. I leave them alone. They are probably equal to the literals here, but that still has to be checked before anyone points them at the shared names. buildUrl is untouched. It still writes names as given, encodes values, and joins pairs with "&&", so no link format changes.

The behaviour of route stays the same case by case. The autonym case drops its local variable and blank lines and passes readFlag(uri, PARAM_KEY.browseMode) straight to AutonymActivity.start. The contact case passes the same call in place of its inline parse. The other_info, product and web_view_product cases keep their argument order and pass the constants to getQueryParameter. Missing parameters still arrive as null, as the other_info comment says. That comment stays, because it is still true.

Take "wyym://autonym?browse_mode=TRUE". Today mode is "TRUE", Boolean.parseBoolean gives true, and AutonymActivity.start receives true. With the helper, getQueryParameter("browse_mode") still returns "TRUE" and the result is still true. For "wyym://contact?provider_id=7", both versions pass "7" as the provider id. Both also pass false for browse mode, because the parameter is absent and Boolean.parseBoolean(null) is false.

A product link such as "wyym://product?product_id=p1&&amount=500&&term=3&&term_type=month" reaches ProductActivity.start with "p1", "500", "3" and "month" before and after. The constants spell exactly "product_id", "amount", "term" and "term_type". None of the four values is parsed or validated here, then or now.

The edge cases are the ones the current code already has, and I keep them. A null activity, a foreign scheme, a null host and an unknown host still return false before or after the switch. readFlag is only called after the host check, on a Uri that Uri.parse has already produced. Because it goes through getQueryParameter like the inline version did, it fails in the same situations as before, no more and no less. Page keys remain compile-time constants, so the switch still compiles.

A test, probably under Robolectric because route needs an Activity, should pin the parameter vocabulary. It should build links with buildUrl using the new names, route them, and assert the values that reach each activity. It should cover a browse_mode of "TRUE", "yes" and absent, giving true, false and false. It should also cover a product link whose four values come through unchanged. A plain unit test can also assert that each new constant equals its expected wire string, so a later rename cannot quietly break links that servers or pages already send.

@@ -98,21 +98,15 @@
                 OpinionActivity.launch(activity);
                 return true;
             case PAGE_URL.pageAutonym:
-
-                // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
-                // other value opens the page with browse mode false.
-                String mode = uri.getQueryParameter("browse_mode");
-
-                AutonymActivity.start(activity, Boolean.parseBoolean(mode));
-
+                AutonymActivity.start(activity, readFlag(uri, PARAM_KEY.browseMode));
                 return true;
             case PAGE_URL.pageOtherInfo:
                 // getQueryParameter returns null for an absent name, and those nulls are passed on
                 // to the activity unchanged.
                 OtherInfoActivity.launch(
                         activity,
-                        uri.getQueryParameter("product_id"),
-                        uri.getQueryParameter("provider_id"));
+                        uri.getQueryParameter(PARAM_KEY.productId),
+                        uri.getQueryParameter(PARAM_KEY.providerId));
                 return true;
             case PAGE_URL.pageBlackList:
                 BlackListActivity.start(activity);
@@ -127,10 +121,10 @@
                 // parses nor validates them.
                 ProductActivity.start(
                         activity,
-                        uri.getQueryParameter("product_id"),
-                        uri.getQueryParameter("amount"),
-                        uri.getQueryParameter("term"),
-                        uri.getQueryParameter("term_type"));
+                        uri.getQueryParameter(PARAM_KEY.productId),
+                        uri.getQueryParameter(PARAM_KEY.amount),
+                        uri.getQueryParameter(PARAM_KEY.term),
+                        uri.getQueryParameter(PARAM_KEY.termType));
 
                 return true;
             case PAGE_URL.pageAddBill:
@@ -143,8 +137,8 @@
 
                 ContactActivity.start(
                         activity,
-                        uri.getQueryParameter("provider_id"),
-                        Boolean.parseBoolean(uri.getQueryParameter("browse_mode"))
+                        uri.getQueryParameter(PARAM_KEY.providerId),
+                        readFlag(uri, PARAM_KEY.browseMode)
                 );
                 return true;
             case PAGE_URL.pageOperator:
@@ -155,15 +149,38 @@
                 return true;
             case PAGE_URL.pageWebViewProduct:
                 XyWebActivity.startProductPage(activity,
-                        uri.getQueryParameter("arg_url"),
-                        uri.getQueryParameter("arg_title"),
-                        uri.getQueryParameter("product_id"));
+                        uri.getQueryParameter(PARAM_KEY.argUrl),
+                        uri.getQueryParameter(PARAM_KEY.argTitle),
+                        uri.getQueryParameter(PARAM_KEY.productId));
                 return true;
         }
 
         // Reached only when the host matches none of the cases above.
         return false;
 
+    }
+
+    /**
+     * Reads a query parameter as a flag. Boolean.parseBoolean is true only for "true" in any
+     * letter case, so a missing or other value gives false.
+     */
+    private static boolean readFlag(Uri uri, String name) {
+        return Boolean.parseBoolean(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Names of the query parameters that route reads. Links built for a page must use the same
+     * names in their ParamPair list, or route reads null for that value.
+     */
+    public static class PARAM_KEY {
+        public static final String productId = "product_id";
+        public static final String providerId = "provider_id";
+        public static final String browseMode = "browse_mode";
+        public static final String amount = "amount";
+        public static final String term = "term";
+        public static final String termType = "term_type";
+        public static final String argUrl = "arg_url";
+        public static final String argTitle = "arg_title";
     }
 
     /**
